In the single layout, reserving an IP can lose the address the user asked for. An unmonitored host on the primary network that is given another primary address keeps its current IP in `alternativeIp`, and the new one lands in the overlay slot. If the host's current IP is on neither network, `update` sets the type to `RESERVE` but drops the requested address. A requested address on the primary or overlay network should always be stored in that network's slot, so that the reservation saved is the one requested. Other cases should stay as they are.

In the single layout, `update` chooses slots from the host's current address and barely looks at the requested one. For an unmonitored host on the primary network it sets `alternativeIp` to `host.ip` and puts any different, non-empty `newIP4` into `secondaryIp`, without asking which network `newIP4` belongs to. The last branch, for the remaining hosts on the primary network, has the same two assignments. That is only right when the requested address is an overlay address.

The rest of the class treats the slots differently. `updateWithReservedIPs` puts a primary address in `alternativeIp` and an overlay address in `secondaryIp`, and the comment in `update` says that an overlay host files a different `newIP4` by subnet. So the primary branches are the odd ones out. A primary address in `secondaryIp` is probably ignored by the getters, which I expect to check that a slot's address lies in that slot's network.

Take a primary network of 192.168.1.0/24, an overlay network of 192.168.2.0/24, and an unmonitored host at 192.168.1.10 for which the user reserves 192.168.1.50. Today `alternativeIp` becomes 192.168.1.10 and `secondaryIp` becomes 192.168.1.50, so the primary slot still reserves the old address. With the new lines `alternativeIp` becomes 192.168.1.50 and `secondaryIp` is empty. If the user asks for 192.168.2.50 instead, both versions give `alternativeIp` 192.168.1.10 and `secondaryIp` 192.168.2.50, which is the case the existing assignment was written for.

There is a second way to lose the address. When `host.ip` is on neither network, for example because it is empty or left over from an earlier subnet, no branch matches. The type has already been set to `RESERVE`, yet `newIP4` goes nowhere and the slots keep whatever they held. With both slots empty and a request for 192.168.1.50, the result today is a static type without any address. I want a final branch that files a non-empty `newIP4` by its subnet, which gives `alternativeIp` 192.168.1.50 here.

The subnet rule already exists in `updateWithReservedIPs`, so I move it into a small private function, `fileBySubnet`, and call it from both methods. It tries the primary network first, as `updateWithReservedIPs` does now, and it returns whether the address matched. `updateWithReservedIPs` then sets `type` and `updated` only on a match, so its results do not change. Adding another subnet check inside each primary branch would also work, but it would leave several copies of a rule that has already drifted once. I leave the overlay branch alone, because it already files by subnet and has its own fallback for an address outside the overlay network.

A few edge cases need care. An empty `newIP4` must still mean that the host's own address is reserved, so the primary branches start from `host.ip` and an empty `secondaryIp`, and they call `fileBySubnet` only for a non-empty request. When `newIP4` equals `host.ip`, the function writes the same value to `alternativeIp` and `secondaryIp` stays empty, as today. An address on neither network still goes to `secondaryIp` in the primary branches, because I have no better place for it. In the new last branch such an address leaves both slots unchanged, and a match there replaces only the matching slot.

Callers will notice the corrected slots. `FWPolicy2` writes the result of `toJSON(box)` into the policy JSON, so the requested address should now be sent under the primary slot instead of the overlay one. The key names and the layout do not change, only which slot holds the value. When a primary host moves to another primary address, its old address is no longer held in either slot, which is right for a replaced reservation.

Tests should pin down `update` for a primary host with a primary, an overlay, an identical, an empty and an unrelated `newIP4`, checking both slots each time. The primary request should be repeated for a monitored host whose IP is on the primary network. Two more cases should cover a host outside both networks, with a primary and an overlay request. One check on `updateWithReservedIPs` should confirm that an unmatched address still returns false and leaves `type` alone.

@@ -67,7 +67,9 @@
 
     /**
      * In per-network mode the new entry is keyed by host.intf and is not stored when intf is
-     * empty. In single mode a non-RESERVE type leaves both slots as they were.
+     * empty. In single mode a non-RESERVE type leaves both slots as they were, while RESERVE puts
+     * a newIP4 on the primary or overlay network in the slot of that network, even when host.ip is
+     * on neither.
      */
     fun update(box: FWBox, host: FWHosts.FWHost, newType: String, newIP4: String, newDhcpIgnore: Boolean) {
         this.dhcpIgnore = newDhcpIgnore
@@ -82,13 +84,14 @@
         } else {
             this.type = newType
             if (newType == RESERVE) {
-                // An unmonitored host on the primary network keeps its IP in alternativeIp and
-                // puts a different newIP4 in secondaryIp. An overlay host keeps its IP in
-                // secondaryIp and files a different newIP4 by subnet; for example, overlay host A
-                // with newIP4 B on the primary network gives secondaryIp A and alternativeIp B.
+                // The host's IP goes in the slot of its own network, then a different newIP4 is
+                // filed by subnet and may replace it. For example, primary host A with newIP4 B
+                // on the primary network gives alternativeIp B and an empty secondaryIp, while
+                // overlay host A with the same newIP4 gives secondaryIp A and alternativeIp B.
                 if (box.isInPrimaryNetwork(host.ip) && !host.policy.monitor) {
                     alternativeIp = host.ip
-                    secondaryIp = if (newIP4.isEmpty() || newIP4 == host.ip) "" else newIP4
+                    secondaryIp = ""
+                    if (newIP4.isNotEmpty() && !fileBySubnet(box, newIP4)) secondaryIp = newIP4
                 } else if (box.isInOverlayNetwork(host.ip)) {
                     secondaryIp = host.ip
                     alternativeIp = ""
@@ -101,10 +104,31 @@
                     }
                 } else if (box.isInPrimaryNetwork(host.ip)) {
                     alternativeIp = host.ip
-                    secondaryIp = if (newIP4.isEmpty() || newIP4 == host.ip) "" else newIP4
-                }
-            }
-        }
+                    secondaryIp = ""
+                    if (newIP4.isNotEmpty() && !fileBySubnet(box, newIP4)) secondaryIp = newIP4
+                } else if (newIP4.isNotEmpty()) {
+                    // host.ip is on neither network, so only newIP4 can tell the slot
+                    fileBySubnet(box, newIP4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single mode only. Stores ip in alternativeIp if it is on the primary network, or else in
+     * secondaryIp if it is on the overlay network. Returns false, with both slots unchanged, if it
+     * is on neither.
+     */
+    private fun fileBySubnet(box: FWBox, ip: String): Boolean {
+        if (box.isInPrimaryNetwork(ip)) {
+            alternativeIp = ip
+            return true
+        }
+        if (box.isInOverlayNetwork(ip)) {
+            secondaryIp = ip
+            return true
+        }
+        return false
     }
 
     /**
@@ -128,14 +152,8 @@
 
         } else {
             reservedIPs.forEach { ip ->
-                if (box.isInPrimaryNetwork(ip)) {
+                if (fileBySubnet(box, ip)) {
                     type = RESERVE
-                    alternativeIp = ip
-                    updated = true
-
-                } else if (box.isInOverlayNetwork(ip)) {
-                    type = RESERVE
-                    secondaryIp = ip
                     updated = true
                 }
             }
